On the video search screen, typing in the search box changes the key held by the data source, but the grid keeps showing the previous results until the user presses the keyboard search action or refreshes. The box and the list therefore disagree without any hint. The results should follow the typed text shortly after typing pauses, and emptying the box should count as a change too. A burst of keystrokes must not cause a query per character, and unchanged text must not reload the list. Opening the screen with a passed key must still load only once. The keyboard search action must still search immediately.

The text watcher's `afterTextChanged` calls `dataSource.setSearchKey(editable.toString())` on each change and stops there. Only the editor action, for `IME_ACTION_SEARCH`, sets a key and also calls `mvcHelper.refresh()`. As the header comment says, a new query runs only on that action or on a refresh. The data source can therefore hold one key while the grid shows results for another, and it stays that way for as long as the user does nothing more.

This is more than a missing convenience. The key changes on the first keystroke, while the rows on screen still belong to the old query. If the user scrolls far enough to trigger load-more at that moment, the next page is probably requested with the new key and appended to the old results. Starting a proper refresh soon after the typing stops shortens that window and makes the box and the grid agree.

The simplest answer would be to call `mvcHelper.refresh()` straight from the watcher. That would send one request per character, most of them for words nobody wants to search, so I wait for a pause instead. Each change removes the pending `typedSearch` and posts it again with a delay of 500 milliseconds. I use `postDelayed` and `removeCallbacks` on the search box itself, because the class already posts work to that view and this needs no separate handler or extra import.

A delay alone is not enough, because the watcher also fires when the text is set by code. The screen copies a passed key into the box on a posted task, and `SearchActivity` starts this activity with a bundle. With only a timer, every such opening would load the list twice. I therefore keep `lastSearchKey`, the trimmed key of the last search started by this class, and `typedSearch` reloads only when the trimmed text differs from it. `fromSearchRefresh` records the passed key there before the copy into the box happens.

Take a screen opened with "cat" whose box the user changes to "dog". Under the present lines the data source key becomes "dog", and the grid stays on "cat" until the search action or a refresh. Under the new lines, 500 milliseconds after the last keystroke, `typedSearch` compares "dog" with `lastSearchKey`, which is "cat", and calls `runSearch("dog")`. That stores the new key, sets it on the data source and refreshes. If the user then empties the box, the key "" differs from "dog", so the list reloads with an empty key, just as the search action does today on an empty box.

Now take the same screen where the user only adds a space, giving "cat ". The trimmed text is still "cat", so `typedSearch` does nothing. The data source keeps the untrimmed "cat " from the watcher, exactly as it does now, and a pull-to-refresh would use that. What does change is a pull-to-refresh after a typed search has run, because the data source then holds the trimmed key. The comment in the watcher describes the old situation, so I reword it, and the header comment needs the same care.

The keyboard action now goes through `runSearch` as well. It must still reload when the key is unchanged, since a user who presses search explicitly expects a fresh result, so the comparison belongs in `typedSearch` and not in `runSearch`. `runSearch` also removes any pending `typedSearch`, so pressing search right after typing does not leave a second check waiting. The old test of `dataSource` against null can go: the property is `lateinit` and non-null, so the test could never be false.

Input methods that show unfinished text in the box need a decision. I considered skipping text that is still being composed, but many keyboards keep a Latin word in the composing state until a space is typed, and for those the feature would never run. I accept that a long pause in the middle of composition may search the partial text, because the next change corrects it. A pending callback must also not outlive the screen, so `onDestroy` removes it.

Two limits remain. A pull-to-refresh does not update `lastSearchKey`, so pulling within the 500 milliseconds after typing leads to a second load of the same query, which is harmless. Calling `refresh()` while an earlier load is still running will also become more common. The search action can already cause that today, and the helper probably replaces the running load, but this still has to be checked.

A test should open the screen with "cat", advance the main looper past the delay, and expect exactly one load. It should then enter several characters in quick succession and expect one more load, for the final trimmed text only. Adding a trailing space should cause none, and emptying the box should cause one with an empty key. Pressing the search action should load immediately and leave nothing pending, and destroying the activity during the wait should start no load.

@@ -3,9 +3,10 @@
  * VideoListDataSource. An MVCCoolHelper drives pull-to-refresh, the loading view and load-more
  * over that grid. The "searchKey" extra from SearchActivity is put into the data source before the
  * first refresh, then copied into the search box on a posted UI-thread task. After that, every
- * text change updates the data source's key, but a new query runs only on the keyboard search
- * action or a refresh. Tapping a video that has a non-empty URL opens VideoActivity with its URL,
- * id and title.
+ * text change updates the data source's key, and a new query runs once typing pauses, if the
+ * trimmed text differs from the last key searched. The keyboard search action and a refresh run a
+ * query at once. Tapping a video that has a non-empty URL opens VideoActivity with its URL, id and
+ * title.
  */
 package com.zallavio.chengjiao.ui.home
 
@@ -46,6 +47,22 @@
     private lateinit var videoAdapter: HomeVideoAdapter
     private var isFirstCreate = true
     private var fromSearchKey =""
+    // The trimmed key of the last search started by this screen. Typing that ends on the same key
+    // does not reload the list.
+    private var lastSearchKey = ""
+    // Runs after a pause in typing and searches for whatever the box holds by then.
+    private val typedSearch = Runnable {
+        val key = findViewById<EditText>(R.id.et_video_search).text.toString().trim()
+        if (key != lastSearchKey) {
+            runSearch(key)
+        }
+    }
+
+    companion object {
+        // How long typing must pause, in milliseconds, before the list reloads.
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -130,10 +147,8 @@
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key = textView.text.toString().trim()
-                    if (dataSource != null) {
-                        dataSource.setSearchKey(key)
-                        mvcHelper.refresh()
-                    }
+                    // An explicit search always reloads, even when the key has not changed.
+                    runSearch(key)
                     return true
                 }
                 return false
@@ -149,8 +164,11 @@
                     findViewById<LinearLayout>(R.id.ll_video_top_search_hint).visibility = View.VISIBLE
                 }
                 // The key set here is the untrimmed text, so a pull-to-refresh searches exactly
-                // what is typed, while the keyboard action trims it.
+                // what is typed until the next typed or keyboard search sets the trimmed key.
                 dataSource.setSearchKey(editable.toString())
+                // Each change restarts the wait, so a burst of keystrokes gives one search.
+                inputSearch.removeCallbacks(typedSearch)
+                inputSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,10 +190,23 @@
         })
     }
 
+    /**
+     * Reloads the list for the given key and drops a typed search that is still waiting.
+     */
+    private fun runSearch(key: String) {
+        findViewById<EditText>(R.id.et_video_search).removeCallbacks(typedSearch)
+        lastSearchKey = key
+        dataSource.setSearchKey(key)
+        mvcHelper.refresh()
+    }
+
     private fun fromSearchRefresh() {
         // Empty strings and the literal text "null" or "NULL" are treated as no key.
         if (fromSearchKey != "null" && fromSearchKey != "NULL"  && fromSearchKey.isNotEmpty()) {
             dataSource.setSearchKey(fromSearchKey)
+            // Copying the key into the box below fires the text watcher. Recording the key here
+            // keeps that from loading the same list a second time.
+            lastSearchKey = fromSearchKey.trim()
             // Posting runs the block later on the UI thread, after onCreate has finished setting
             // up the views.
             findViewById<EditText>(R.id.et_video_search).post(object : Runnable {
@@ -195,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        findViewById<EditText>(R.id.et_video_search).removeCallbacks(typedSearch)
         super.onDestroy()
         isFirstCreate = true
     }
